The restart test only proves that state written by the first server comes back once. It never checks that a server which loaded that state saves it again intact. A field that loads but is then written back empty would go unnoticed. Hives, apiary, atlas and stats should survive a second restart too.

Today hivesApiariesAtlasAndStatsSurviveARestart builds the state, stops the server, and starts once with start(null). It then compares describe(3) with the string captured before the stop. It also compares describe(5) with the harvested-hive string, and checks the apiary info, the atlas claims and /hive top. That covers one path: the in-memory objects built during the test are saved, then loaded. It does not cover the loaded objects being saved again. If saving loaded state writes a field out empty, for example queenCycles or breedReadyAt, the first comparison still passes, because the first save wrote the right values. The loss only shows after the next save and load. That later save is what real servers do on every shutdown.

The simplest way to cover this is a second server.stop() followed by start(null) at the end of the same test. The expectations then stay identical and are already known. I rely on stop saving, as the first restart does, so the same shutdown path runs against loaded state. I do not call "/hive admin save". A separate test could rebuild the state, but it would repeat the long setup for no gain.

The second start must again print "Loaded 2 hives." and "Loaded 1 apiaries.". describe(3) must equal before, which is " II COLLECTION 2.7 queen=0/40 pollen=0.10 breed=0,1@" plus readyAt, with the bees and frames. The breeding timestamp is an hour ahead, so it is still pending and must come back unchanged a second time. describe(5) must still read ALEX + " I APIARY 0.0 queen=-1/0 ...". The harvested-hive expectation is now used twice, so I hold it in a local variable rather than repeating the long literal. The existing first check keeps its exact value. After the second start, Alex joins again. The apiary info, claimed atlas [1] and "1. Alex - 2 honey, 1 harvests, 0 legendary" must hold again. Rejoining must not add a harvest or honey, which the top line pins down.

The header comment describes a single fresh start. I extend it to mention the second restart so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds hive, apiary, atlas and player stats state, stops the server and checks that a fresh
- * start loads the same values from SQLite. It also writes an older schema by hand through JDBC and
+ * start loads the same values from SQLite, then restarts once more so the reloaded state is saved and
+ * loaded again unchanged. It also writes an older schema by hand through JDBC and
  * checks that startup adds the absent columns and keeps the old rows. The describe helper flattens
  * one hive into a string, so whole states compare with a single assertEquals before and after a
  * restart.
@@ -98,11 +99,25 @@
         assertEquals(before, describe(3));
         // The harvested hive reads back with empty values: no queen (-1), no breeding pair, six
         // empty bee slots and four empty frame slots.
-        assertEquals(ALEX + " I APIARY 0.0 queen=-1/0 pollen=0.00 breed=-1,-1@0 bees=[null, null, null, null, null, null] "
-                + "frames=[null, null, null, null]", describe(5));
+        String harvested = ALEX + " I APIARY 0.0 queen=-1/0 pollen=0.00 breed=-1,-1@0 bees=[null, null, null, null, null, null] "
+                + "frames=[null, null, null, null]";
+        assertEquals(harvested, describe(5));
         run("join Alex op");
         assertPrinted(run("Alex: hive apiary info"), "[Alex] Apiary Sunny: 2 hive(s)");
         assertPrinted(run("papi Alex %hiveworks_atlas%"), "papi: 1");
+        assertEquals(List.of(1), server.call(() -> List.copyOf(plugin().atlas().claimed(ALEX))));
+        assertPrinted(run("/hive top"), "1. Alex - 2 honey, 1 harvests, 0 legendary");
+        // A second restart saves the state that was loaded rather than the state that was built, so
+        // a field read back but written out empty fails here even though the first load matched.
+        server.stop();
+
+        start(null);
+        assertPrinted(server.output(), "Loaded 2 hives.");
+        assertPrinted(server.output(), "Loaded 1 apiaries.");
+        assertEquals(before, describe(3));
+        assertEquals(harvested, describe(5));
+        run("join Alex op");
+        assertPrinted(run("Alex: hive apiary info"), "[Alex] Apiary Sunny: 2 hive(s)");
         assertEquals(List.of(1), server.call(() -> List.copyOf(plugin().atlas().claimed(ALEX))));
         assertPrinted(run("/hive top"), "1. Alex - 2 honey, 1 harvests, 0 legendary");
     }
